When a UTF-8 buffer starts with the byte order mark EF BB BF, decoding it with this encoding gives back a leading U+FEFF character. Callers who read files or streams that may carry the mark must check for it and strip it themselves. Writing with the mark is already supported, but reading has no matching option. Add an opt-in way to make this encoding's whole-buffer decoding calls skip one leading mark, in both the character count and the decoded characters. Existing constructors and streaming decoders must behave exactly as they do today.

Today the encoding has one preamble-related setting, `emitPreamble`. It only affects `getPreamble`, which returns EF BB BF or an empty array, and `equals`. The decoding side ignores the mark completely. `getCharCount` and `getChars` each build a fresh `Utf8ByteDecoder` over the encoding's decoder fallback and hand it the exact `index` and `count` they received. A buffer that begins with the mark therefore probably decodes the first three bytes as U+FEFF, since that is what those bytes mean in UTF-8. The class can write a mark but offers no way to read one back out cleanly. That asymmetry is what I want to close.

I plan to add a third boolean, `skipPreamble`, to a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so its body moves into the new one unchanged. The one-argument and no-argument constructors already chain through the two-argument one, so they stay as they are. `CodePageEncoding` builds its shared instances with `new Utf8Encoding(true)` and `new Utf8Encoding(false, false)`, and the PDF writers use `new Utf8Encoding(false)`. All of these keep `skipPreamble` false and decode exactly as before.

The skip itself goes into a small private helper, `leadingPreambleLength(bytes, index, count)`. It returns 3 when the flag is set and the range starts with EF BB BF, and 0 otherwise. Both `getCharCount` and `getChars` call it and then pass `index + skip` and `count - skip` to the byte decoder. Using one helper in both places matters. The existing comment in `getCharCount` promises that the count matches what `getChars` writes. If only one of the two skipped the mark, a caller sizing its array with `getCharCount` would get a count one too large for `getChars`.

I considered skipping the mark after decoding, by dropping a leading U+FEFF from the output. That does not work for `getCharCount`, which never sees characters. It would also mean shifting the caller's array in `getChars` after the fact. Adjusting the byte range before the decoder runs is simpler and keeps the byte decoder untouched. I also rejected tying the skip to `emitPreamble`. That flag is about writing, and existing instances such as the shared `utf8Instance` built with `true` would silently start changing their decoding results.

The helper needs care with arguments the decoder would reject today. If `bytes` is null, `index` is negative, `count` is below 3, or fewer than three bytes remain after `index`, the helper returns 0. The original arguments then go through unchanged, and whatever exception the decoder raises today is still raised. When the mark is present and skipped, the end of the range is still `index + count`, so a range that runs past the end of the array is still caught by the decoder. Only one mark is skipped: EF BB BF EF BB BF 41 yields U+FEFF followed by 'A', because a second mark is real content.

Two examples with `index` 0. For bytes EF BB BF 41 and `count` 4, the present code asks the decoder for four bytes. That should give two characters, U+FEFF and 'A', and `getChars` writes both. With `skipPreamble` true, the helper returns 3, the decoder sees only 41 at index 3 with count 1, the count is 1 and `getChars` writes just 'A'. With the flag false, both calls give the same two characters as today. For bytes EF BB 41, the range does not start with a complete mark, so the helper returns 0. The bytes then decode exactly as they do now, with the fallback handling the broken sequence.

Streaming is the part I deliberately leave alone. `getDecoder` returns a `Utf8Decoder` wrapping a `Utf8ByteDecoder`, and the mark could be split across chunk boundaries there. Handling that properly means keeping state inside the wrapping decoder, which lives elsewhere. For now the option covers only the whole-buffer calls. I will add a comment in `getDecoder` saying that the returned decoder still decodes a leading mark as ordinary bytes, so nobody assumes otherwise.

`equals` has to learn about the new flag. Two encodings that differ only in `skipPreamble` produce different characters for the same input, so treating them as equal would be wrong. I will add the comparison and reword the comment, which currently lists the code page, the preamble flag and both fallbacks, so that it names both flags. `hashCode` can keep ignoring both flags, because equal objects still share a hash. The class Javadoc should also mention the option, since it currently describes only the optional byte order mark on output.

`getMaxCharCount` needs no change. Skipping three bytes can only reduce the number of characters, so `byteCount + 1` remains an upper bound. `getPreamble`, `getByteCount` and `getBytes` are encoding-side and stay untouched.

Tests should pin down several things. With the flag set, EF BB BF 41 gives a count of 1 and decodes to "A". The same bytes give 2 characters when the flag is off. A nonzero `index` pointing at a mark in the middle of an array is skipped, while a mark elsewhere in the range is not. A lone EF BB BF gives zero characters. Truncated marks and a doubled mark keep their present results. Invalid ranges still throw as they do now. Instances that differ only in the new flag are not equal.

@@ -9,7 +9,8 @@
 
 /**
  * UTF-8 encoding with an optional byte order mark. Each whole-buffer call builds a new byte
- * encoder or decoder, so no state is kept between calls.
+ * encoder or decoder, so no state is kept between calls. The whole-buffer decoding calls can
+ * optionally skip one leading byte order mark instead of decoding it as U+FEFF.
  */
 @Internal
 public class Utf8Encoding extends CodePageEncoding {
@@ -17,6 +18,8 @@
 
     private boolean emitPreamble;
 
+    private boolean skipPreamble;
+
     public Utf8Encoding() {
         this(false, false);
     }
@@ -30,9 +33,19 @@
      * replacement fallback.
      */
     public Utf8Encoding(boolean emitPreamble, boolean exceptionFallback) {
+        this(emitPreamble, exceptionFallback, false);
+    }
+
+    /**
+     * exceptionFallback picks the exception fallback in both directions; otherwise both directions use the
+     * replacement fallback. When skipPreamble is true, getCharCount and getChars ignore one byte order mark
+     * at the start of the given byte range.
+     */
+    public Utf8Encoding(boolean emitPreamble, boolean exceptionFallback, boolean skipPreamble) {
         super(UTF8_CODE_PAGE);
 
         this.emitPreamble = emitPreamble;
+        this.skipPreamble = skipPreamble;
 
         if (exceptionFallback) {
             setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
@@ -90,9 +103,10 @@
      */
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        // Uses the same fallback as getChars, so the count matches what getChars writes for the
-        // same input.
-        return new Utf8ByteDecoder(getDecoderFallback()).getCharCount(bytes, index, count);
+        // Uses the same fallback and skips the same leading byte order mark as getChars, so the
+        // count matches what getChars writes for the same input.
+        int skip = leadingPreambleLength(bytes, index, count);
+        return new Utf8ByteDecoder(getDecoderFallback()).getCharCount(bytes, index + skip, count - skip);
     }
 
     /**
@@ -109,8 +123,23 @@
     @Override
     public int getChars(byte[] bytes, int index, int count,
                         char[] chars, int charIndex) {
+        int skip = leadingPreambleLength(bytes, index, count);
         return new Utf8ByteDecoder(getDecoderFallback())
-                .getChars(bytes, index, count, chars, charIndex);
+                .getChars(bytes, index + skip, count - skip, chars, charIndex);
+    }
+
+    // Returns 3 when this encoding skips the byte order mark and the range starts with EF BB BF,
+    // otherwise 0. Invalid arguments give 0, so the byte decoder still reports them as before.
+    private int leadingPreambleLength(byte[] bytes, int index, int count) {
+        if (!skipPreamble || bytes == null || index < 0 || count < 3 || index > bytes.length - 3) {
+            return 0;
+        }
+
+        if (bytes[index] == (byte)0xEF && bytes[index + 1] == (byte)0xBB && bytes[index + 2] == (byte)0xBF) {
+            return 3;
+        }
+
+        return 0;
     }
 
     /**
@@ -134,6 +163,8 @@
      */
     @Override
     public Decoder getDecoder() {
+        // The returned decoder decodes a leading byte order mark like any other bytes, even when
+        // this encoding skips it in getCharCount and getChars.
         return new Utf8Decoder(getDecoderFallback());
     }
 
@@ -190,11 +221,12 @@
     @Override
     public boolean equals(Object value) {
         final Utf8Encoding that = value instanceof Utf8Encoding ? (Utf8Encoding) value : null;
-        // Compares the code page, the preamble flag and both fallbacks. hashCode leaves out the
-        // preamble flag, which is allowed because equal objects still share a hash.
+        // Compares the code page, both preamble flags and both fallbacks. hashCode leaves out the
+        // preamble flags, which is allowed because equal objects still share a hash.
         return that != null &&
                 codePage == that.codePage &&
                 emitPreamble == that.emitPreamble &&
+                skipPreamble == that.skipPreamble &&
                 getDecoderFallback().equals(that.getDecoderFallback()) &&
                 getEncoderFallback().equals(that.getEncoderFallback());
     }
